When a test helper lookup fails, the resulting error says almost nothing. A missing menu selector reports only the selector that was asked for. A mistyped or inherited field name surfaces as a bare reflection exception that does not name the class searched. An empty running scene produces an index error that does not even mention the scene. Each failure means adding print statements to find out what the layer actually contains. The failures should stay AssertionErrors, but their messages should name what was searched and show what was available there.

These helpers are how every layer test reaches into the running game: `running()` takes the first child of the running scene, `item` and `tap` find a menu item by its selector, and `get`, `text` and `set` read or write private fields by reflection. All of them already turn failures into errors, but the errors are thin. `item` throws `"no item for " + selector` and nothing else. `get` and `set` wrap the `ReflectiveOperationException` with `new AssertionError(e)`, so the message is just the exception's own string, such as `java.lang.NoSuchFieldException: score`, with no class named. `running()` calls `get(0)` on the scene's children, and its own comment admits an empty scene simply makes that call fail.

The field case matters most. The comment in the private `get` points out that `getDeclaredField` ignores superclasses, so `get(obj, name)` misses inherited fields. Someone who asks for a field declared on a parent layer gets a `NoSuchFieldException` naming only the field. That looks exactly like a typo, and nothing points to the class that was searched or to what that class does declare.

For `item`, the useful extra is the set of selectors that actually exist under the root. I walk the same tree that `find` walks and collect each `CCMenuItem`'s `selector`, read through the existing private `get` on `CCMenuItem.class` for the same reason `find` reads it there. The message keeps its current start, `no item for <selector>`, and goes on to name the root's class and list the selectors present. Say a layer has items `spin` and `back` and a test asks for `spinz`. Today that gives `no item for spinz`. After the change it gives `no item for spinz under <layer class>; selectors present: [spin, back]`. An item whose selector is null shows as `null` in the list, which is itself informative. The extra walk only runs on the failure path, so successful lookups cost the same as before.

For `get` and `set`, I build one message from the class, the field name and whether it was a read or a write. It also lists the fields that class declares and says that inherited fields are not searched. I pass it to `AssertionError(String, Throwable)` so the reflective exception stays attached as the cause and its stack trace is not lost. For `get(layer, "score")` on a layer that declares `reels` and `credits`, the message becomes `cannot read field score on <class> (declared fields: [reels, credits]; inherited fields are not searched)`. The same helper also covers `IllegalAccessException`. There the declared list will include the name, which makes it clear the problem is access, not spelling.

I considered making `get` search superclasses, since that would remove the most likely cause of the failure. But that changes which field a name resolves to when a subclass shadows one, and that belongs in a separate change. The task is to diagnose, not to widen the lookup. The message now says the limit out loud instead.

For `running()`, I split the chain. A null running scene throws `no running scene`. A scene with a null or empty child list throws an AssertionError that names the scene's class. This does change the exception type on an empty scene from an index error to an AssertionError. That matches the file's header, which says every lookup failure becomes an AssertionError, and the comment above the method has to be rewritten because it describes the old failure. A scene that has children still returns the child at index 0 as before.

I leave `tagged` alone. It deliberately returns null, and callers probably test for that, so turning a miss into an error would change results. `text` also stays as it is. The new code needs `java.util.ArrayList` and `java.util.List`. `List<CCNode>` as the local type for `getChildren()` fits how the file already iterates it as `CCNode`s.

A test should pin down three things. Tapping a missing selector on a started layer throws an AssertionError whose message starts with `no item for` and contains a selector that does exist. `get` with an unknown name throws an AssertionError whose message names the object's class and whose cause is a `NoSuchFieldException`. Successful `item`, `get` and `set` calls return exactly what they return today.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.nodes.CCDirector;
@@ -27,8 +29,16 @@
     }
 
     static CCNode running() {
-        // Assumes every scene holds its layer as first child; an empty scene makes get(0) fail.
-        return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+        // Assumes every scene holds its layer as first child; a missing or empty scene fails
+        // with an AssertionError that names the scene instead of an index error.
+        CCNode scene = CCDirector.sharedDirector().getRunningScene();
+        if (scene == null) throw new AssertionError("no running scene");
+        List<CCNode> children = scene.getChildren();
+        if (children == null || children.isEmpty()) {
+            throw new AssertionError(
+                    "running scene " + scene.getClass().getName() + " has no children");
+        }
+        return children.get(0);
     }
 
     static void idle(double seconds) {
@@ -40,8 +50,22 @@
     /** The item in the tree under root whose selector is the given name. */
     static CCMenuItem item(CCNode root, String selector) {
         CCMenuItem found = find(root, selector);
-        if (found == null) throw new AssertionError("no item for " + selector);
+        if (found == null) {
+            // Name the root and every selector in its tree so a mistyped or missing selector
+            // shows what the layer offers instead.
+            List<String> seen = new ArrayList<>();
+            selectors(root, seen);
+            throw new AssertionError("no item for " + selector + " under "
+                    + root.getClass().getName() + "; selectors present: " + seen);
+        }
         return found;
+    }
+
+    private static void selectors(CCNode node, List<String> seen) {
+        if (node instanceof CCMenuItem) {
+            seen.add(String.valueOf(get(node, CCMenuItem.class, "selector")));
+        }
+        for (CCNode child : node.getChildren()) selectors(child, seen);
     }
 
     private static CCMenuItem find(CCNode node, String selector) {
@@ -87,7 +111,7 @@
             f.setAccessible(true);
             return f.get(obj);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(describe(cls, name, "read"), e);
         }
     }
 
@@ -97,7 +121,15 @@
             f.setAccessible(true);
             f.set(obj, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(describe(obj.getClass(), name, "write"), e);
         }
     }
+
+    /** Names the field and class a reflective lookup failed on, with the fields cls declares. */
+    private static String describe(Class<?> cls, String name, String action) {
+        List<String> declared = new ArrayList<>();
+        for (Field f : cls.getDeclaredFields()) declared.add(f.getName());
+        return "cannot " + action + " field " + name + " on " + cls.getName()
+                + " (declared fields: " + declared + "; inherited fields are not searched)";
+    }
 }
